A push notification can ask the app to open a particular screen, but only later runs honour that. If the notification arrives before the app was ever opened, the keep-stats choice on the start screen always ends on home, and the screen the notification asked for is silently dropped. Later runs have the opposite gap: any number in the notification's screen extra goes straight to navigation, although only home and screens 2 and 3 are meant to be reachable this way. The requested screen should be honoured after the first-run choice too, and unknown values should fall back to home.

The start screen has two paths. When "isFirstRun" is false, it hides the choice panel and posts a runnable that calls goOn with `getArguments().getInt("GCMselectedScreen", 0)`. goOn then selects that item, or item 99 (the import) while the draws table is empty. When "isFirstRun" is true, the two buttons lead to onClick. onClick stores the privacy decision and calls `saveStatsChoice(keepStats, false)`, which opens home. Then it either starts the import, when noDraws, or calls updateNavigation. onClick never reads "GCMselectedScreen". A first launch that comes from a notification therefore lands on home, whatever the notification asked for.

The value itself is never checked either. The class comment says the extra is 0, 2 or 3, but goOn passes whatever integer the bundle holds to selectNavItem. A value of 7 from a malformed or newer notification payload turns into `selectNavItem(7)`. What that does depends on how MainActivityFragment handles unknown items, which I would still have to check. It is probably not what anyone wants. Both problems sit in the same place: how this screen reads the requested screen. So I handle them together with one small private method. It reads the extra, compares it with the allowed values held in a constant array {0, 2, 3}, and returns 0 for anything else. Both paths then use it.

One alternative is to validate inside goOn. That would leave the first-run path reading the bundle its own way, and the rule would live in two places. Another alternative is to push the requested screen into saveStatsChoice. But that method belongs to the activity, and other code may call it, so I leave its signature alone. Home has already opened by the time onClick continues. Selecting the requested screen right afterwards replaces it. goOn does the same on later runs: it calls selectNavItem and then updateNavigation(false, false). The first run therefore ends in the same state as a later run.

In onClick, only the branch where draws exist changes. It fetches the screen, and when the screen is not 0 it calls `activity.selectNavItem(screen)` before the existing updateNavigation call. Skipping the call for 0 avoids selecting home a second time right after saveStatsChoice has opened it. The noDraws branch stays as it is, with the same two saveStatsChoice calls in the same order. It gets a comment only. When nothing is stored, later runs also ignore the requested screen and open item 99. The import then goes on home, as the class comment says. The first run keeps that behaviour, so the two paths still agree.

Here are two examples. A first run with draws present and "GCMselectedScreen" = 2: today the user taps a button, saveStatsChoice opens home, updateNavigation runs, and the user stays on home. With the change, requestedScreen() returns 2, selectNavItem(2) replaces home, and then updateNavigation runs. A later run with draws present and "GCMselectedScreen" = 7: today the posted runnable calls goOn with 7, which becomes selectNavItem(7). With the change, requestedScreen() returns 0, so goOn selects 0 and home opens. A launch with no extra at all still reads the default 0 on both paths and behaves as before.

The edge cases are mostly about the bundle. If the extra holds a non-integer, Bundle.getInt already returns the default 0, so the helper sees 0 and home opens, as today. The helper calls getArguments() just as the existing code does, and both fragment creation and the test go through arguments built by ColumnUtils.buildStartArguments. The runnable still checks isAdded() before doing anything, and I call the helper inside that check, so a detached fragment never reads its arguments. I keep the allowed values in a small int array and loop over it. That stays within plain Java, and the file needs no new import.

The class comment currently says that later runs go to the requested screen and that the first run stores the choice before home opens. Once the first run honours the request as well, that comment is incomplete. I rewrite it to say that, once the choice is made, the first run also goes to the requested screen, that any other value or no value opens home, and that the import case is unchanged. The inline comment "Stores the choice and opens home." stays true, because saveStatsChoice still does exactly that. The new branch gets its own comment saying that a requested screen replaces home. goOn's javadoc already speaks of "the screen given", and that remains accurate.

Nothing outside this class needs to change. MainActivityFragment still creates the fragment with `new StartFragment()`, and no public name is touched. The navigation test waits until the current screen is no longer a StartFragment. That remains true on every path: either home, the requested screen, or the import replaces this one.

For tests, I would pin down four cases. First, a first run with draws stored and "GCMselectedScreen" 2 (and also 3) ends on that screen after tapping either button, not on home. Second, a first run with no draws still ends on the import, whatever the extra says. Third, a later run with an unsupported value such as 7 or -1 ends on home. Fourth, a later run with 3 still ends on screen 3, so the existing notification path is unchanged. It is also worth asserting that the privacy flags are still written on the first-run path before navigation, since the new branch runs after them.

@@ -17,14 +17,18 @@
 /**
  * The screen the app starts on (arguments from ColumnUtils.buildStartArguments: the launch
  * intent's extras and "isFirstRun"). On the first run it offers the keep-stats choice, which
- * saveStatsChoice stores before the home screen opens. Later runs go on at once to the screen a
- * push notification asked for ("GCMselectedScreen" 0, 2 or 3), else home. While no draw is
- * stored, the bundled draws are imported first, and the import goes on home.
+ * saveStatsChoice stores before the home screen opens; once chosen, the first run goes on to the
+ * screen a push notification asked for ("GCMselectedScreen" 0, 2 or 3) as well. Later runs go on
+ * there at once. Any other value, or none, opens home. While no draw is stored, the bundled draws
+ * are imported first, and the import goes on home.
  */
 public class StartFragment extends Fragment implements View.OnClickListener {
 
     /** The draws table was empty when the screen opened. */
     private boolean noDraws;
+
+    /** The screens a push notification may ask for; any other value opens home (0). */
+    private static final int[] NOTIFICATION_SCREENS = {0, 2, 3};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        goOn((MainActivityFragment) getActivity(), getArguments().getInt("GCMselectedScreen", 0));
+                        goOn((MainActivityFragment) getActivity(), requestedScreen());
                     }
                 }
             });
@@ -64,9 +68,14 @@
         // Stores the choice and opens home.
         activity.saveStatsChoice(keepStats, false);
         if (noDraws) {
-            // Opens the import screen over it.
+            // Opens the import screen over it; as on later runs, the import then goes on home.
             activity.saveStatsChoice(keepStats, true);
         } else {
+            // A screen asked for by a push notification replaces home, as on later runs.
+            int screen = requestedScreen();
+            if (screen != 0) {
+                activity.selectNavItem(screen);
+            }
             activity.updateNavigation(false, false);
         }
     }
@@ -83,4 +92,18 @@
             activity.updateNavigation(false, false);
         }
     }
+
+    /**
+     * The screen a push notification asked for ("GCMselectedScreen"), or home (0) when none was
+     * given or the value is not one of NOTIFICATION_SCREENS.
+     */
+    private int requestedScreen() {
+        int screen = getArguments().getInt("GCMselectedScreen", 0);
+        for (int allowed : NOTIFICATION_SCREENS) {
+            if (allowed == screen) {
+                return screen;
+            }
+        }
+        return 0;
+    }
 }
